The stop-area overlay asks the map for a new frame on every map event, even when nothing about the stop has changed. Since redrawing the map itself produces further map events, the overlay can keep the map redrawing without end, wasting CPU and battery while the map sits idle. A redraw should happen only when the stop appears, disappears or is replaced.

Today the overlay binds a `Map.UpdateListener` that calls `updateVisibility` for every event. `updateVisibility` recomputes whether the layer should be enabled, sets it and then calls `map.render()` unconditionally; the comment even says it renders on every call. The map probably fires update or position events again after it has drawn a frame, so the listener asks for another frame, which fires another event, and so on. Even if the map coalesces some of these, every pan or pinch step gets an extra render request for a layer whose state did not move at all.

The visibility rule itself is fine: a stop is shown when one is selected and either `alwaysDrawSelected` is set or the zoom level is at least `MIN_ZOOM`. So I keep that condition as it is and move it into its own small method. `updateVisibility` then compares the wanted state with `layer.isEnabled()` and returns early when they match; only a real switch calls `setEnabled` and `map.render()`. I prefer this to remembering the last zoom level in a field, because the layer already holds the one bit of state that matters, and zoom is not the only input: `selected` and `alwaysDrawSelected` change too.

There is one place where skipping the render would be wrong. `setSelectedLayerpoint` clears the items and possibly adds a new marker; if the layer was already enabled and stays enabled, for example moving from one stop to another at zoom 15, the enabled state does not change but the picture does. So that method sets the enabled state directly and always calls `map.render()` once, with a comment saying why. `setShouldAlwaysDrawSelected` can keep going through `updateVisibility`, since that flag only affects whether the layer is enabled, so the early return is correct there. The constructor and the way the caller uses it (construct, set the point, then force always-draw) behave the same: the selection still renders, and the always-draw call renders only if it actually turns the layer on.

To illustrate: at zoom 15 with a stop selected and the user panning, the present lines call `setEnabled(true)` and `map.render()` for each event; with the new lines `isEnabled()` is already true, so nothing is requested. When zooming out from 14 to 13 without always-draw, the old and new lines both disable the layer and render, but the new lines do so exactly once, at the moment the level drops below 14, and stay quiet for further events at 13. Selecting `null` still empties the layer, disables it and redraws once.

A test should check that repeated map events at an unchanged zoom call `render()` zero times, that crossing `MIN_ZOOM` in either direction renders once, that replacing one selected stop with another at a visible zoom still renders, and that `setShouldAlwaysDrawSelected(true)` at zoom 10 with a selection enables the layer while a second identical call does not render again.

@@ -66,7 +66,9 @@
         if (point != null) {
             layer.addItem(new MarkerItem(point.getName(), null, JourneyVTMOverlay.toGeoPoint(point)));
         }
-        updateVisibility(map.getMapPosition());
+        // The items changed, so a redraw is needed even when the layer stays enabled.
+        layer.setEnabled(shouldShow(map.getMapPosition()));
+        map.render();
     }
 
     public void setShouldAlwaysDrawSelected(boolean alwaysDrawSelected) {
@@ -75,10 +77,19 @@
     }
 
     private void updateVisibility(MapPosition mapPosition) {
+        boolean visible = shouldShow(mapPosition);
+        // Map events follow each render, so rendering only on a real change keeps the listener
+        // from requesting a new frame for every frame.
+        if (layer.isEnabled() == visible) {
+            return;
+        }
+        layer.setEnabled(visible);
+        map.render();
+    }
+
+    private boolean shouldShow(MapPosition mapPosition) {
         // The stop shows only when one is chosen and either alwaysDrawSelected is set or the zoom
         // is at least MIN_ZOOM; e.g. zoom 13 hides it and 14 shows it.
-        layer.setEnabled(selected != null && (alwaysDrawSelected || mapPosition.getZoomLevel() >= MIN_ZOOM));
-        // Renders on every call, which includes every map event.
-        map.render();
+        return selected != null && (alwaysDrawSelected || mapPosition.getZoomLevel() >= MIN_ZOOM);
     }
 }
